The camera screen offers no way to zoom. A small flower, or a leaf that is out of reach, therefore fills only a little of the frame and makes a poor photo for identification. Users should be able to pinch on the preview with two fingers to zoom in and out, within what the camera supports, and the photo should be taken at the zoom that the preview shows.

The coroutine in onCreate waits for ProcessCameraProvider and binds preview and imageCapture to the activity's lifecycle with DEFAULT_BACK_CAMERA. bindToLifecycle returns a Camera, which gives access to the zoom state and the zoom control, but the present code drops that value. Nothing there handles touches on previewView either, so the picture stays at whatever zoom ratio the camera starts with. The need can be met from this spot, because the missing object is already produced here.

I keep the returned Camera in a local and pass it to a private enablePinchZoom, called right after binding. Zoom is set through cameraControl and so applies to the camera rather than to a single use case. Preview and imageCapture are bound in the same call, so the photo follows the preview without any work in the capture code. Scaling previewView itself would only enlarge the picture on screen and leave the JPEG unchanged. A ScaleGestureDetector from the platform recognises the pinch, so I need no finger arithmetic of my own.

Each onScale call multiplies the current zoomRatio by the detector's scaleFactor and limits the result to minZoomRatio and maxZoomRatio. Suppose the camera reports a range of 1.0 to 8.0. A step of 1.5 from ratio 1.0 requests 1.5, whereas today the same gesture leaves the ratio at 1.0. The same step from 6.0 would give 9.0, so 8.0 is requested instead. The clamp matters because setZoomRatio fails for a value outside the range, and a fast pinch near the end would then stop short of the limit.

I read the ratio from zoomState at every step instead of remembering it in a field. The camera closes and reopens with the lifecycle and probably returns to its default zoom when it does, so a remembered number could disagree with the preview. If zoomState has no value yet, onScale returns false, and the detector keeps accumulating the movement until a later step is handled. I also turn off the detector's quick scale, which is on by default and would let a double tap followed by a one-finger drag change the zoom. Only a pinch is wanted, and a stray tap while framing should not alter the picture.

The touch listener is installed only once binding has succeeded. If awaitInstance or bindToLifecycle throws, the catch block shows no_camera as before and the preview keeps ignoring touches. PlantActivity and PlantIdentifierFirstActivity start this screen with a plain Intent, and that keeps working because no extra is required. A test with a fake Camera should pin down three things: a pinch outwards raises the requested ratio, a request never leaves the reported range at either end, and a missing zoom state leads to no request at all. That the saved photo matches the preview still has to be checked on a device.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -64,8 +66,9 @@
                 // ties the preview and the capture use case to this activity's lifecycle, so the
                 // camera opens and closes with it. If this step has not finished, or it threw, the
                 // ImageCapture stays unbound and a capture press ends in onError.
-                ProcessCameraProvider.awaitInstance(this@CameraFirstActivity)
+                val camera = ProcessCameraProvider.awaitInstance(this@CameraFirstActivity)
                     .bindToLifecycle(this@CameraFirstActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                enablePinchZoom(camera)
             } catch (e: Exception) {
                 Toast.makeText(this@CameraFirstActivity, R.string.no_camera, Toast.LENGTH_LONG).show()
             }
@@ -106,4 +109,26 @@
                 })
         }
     }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom ratio of [camera]. The ratio belongs to
+     * the camera and not to one use case, so a photo is taken at the zoom the preview shows.
+     */
+    private fun enablePinchZoom(camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The ratio is read from the camera at every step, so it is right even after the
+                // camera was closed and opened again. setZoomRatio fails outside the camera's range,
+                // so a pinch past either end is held at that end.
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        // Quick scale would also zoom on a double tap followed by a one-finger drag.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
 }
